The positive volume index always starts at 1.0. That start is fixed inside the incremental compute. Charting conventions often start the index at 100 or 1000, so its values can be read against those common references. Today the only way to get that is to rescale the whole output afterwards.

It should be possible to choose the starting value when the indicator is created. The current constructor should keep producing an index that starts at 1.0, so the shared PVI instance behaves exactly as before. A starting value that is zero, negative, infinite or not a number should be refused at creation.

The index is a running product. Each step where volume rose multiplies the running value by one plus that bar's percentage change in close. Every other step passes the value through unchanged. The only place a starting value enters is the incremental `compute`. When the prior stored value is NaN, which is the case for the first point of a fresh series or for an overwrite with nothing before it, it substitutes the literal 1.0. Because every later point is a multiple of that seed, the start scales the whole series. Choosing a different start is simply a question of which number goes into that one slot.

I want the starting value to be a property of the algorithm instance. It should be a `final` field set in a new two-argument constructor. The existing single-argument constructor delegates with 1.0. The program already creates a shared instance with `new PviAlgo("PVI")`, and that call must keep compiling and keep giving the same numbers, which the delegation guarantees.

There are other ways to do it, but they are worse. One is to pass the base into each `compute` call. That would change the public compute signatures and leave callers to pass the same constant on every update. The incremental and full computes would then have to agree on it each time. Mixing bases between the full replay and later appends would quietly corrupt the series. Another is to rescale the output after the full compute. That does nothing for the incremental path, which seeds its own first value. Holding the base on the instance keeps both paths consistent by construction.

The base has to be a usable multiplier. With zero, every step gives `0 + pct * 0`, so the index is stuck at zero. A negative start inverts the meaning of rises and falls. NaN would be worse still. The seeded value would be NaN, the `Double.isNaN(newValue)` check would discard every point, and the series would stay empty forever. Infinity likewise yields NaN or infinity. So the constructor rejects anything that is not a finite number above zero with an `IllegalArgumentException`. The check is written as `!(initialValue > 0.0)` so that NaN fails it too, together with an explicit `Double.isInfinite` test. Nothing else in the class throws today, but a bad base is a programming error at setup time. Failing there is clearer than an indicator that silently produces nothing.

Take previous close 100 and close 102, with volume 500 against previous volume 400, on a fresh series. Today the first point is 1.0 + 0.02 × 1.0 = 1.02. With a base of 1000 it becomes 1000 + 0.02 × 1000 = 1020. If the volumes were equal, the first point today is 1.0, and with base 1000 it is 1000. With the single-argument constructor both cases give 1.02 and 1.0, as now. The javadoc example on the private helper speaks of 1.0 becoming 1.02. That describes the helper given a current value of 1.0, so it stays accurate. The comment next to the seed, however, says the index starts at 1.0, and it has to say it starts at the configured value instead. The file header should also mention the base.

Only the seed changes. The overwrite logic still reads `pvi.getValueUnchecked(1)` when `newPoint` is false, so re-updating the same bar still does not compound. The required-points check and the full replay loop are untouched. I also add a `getInitialValue` accessor so code that labels or compares indices can find out which base an instance uses.

A test should check four things. The default constructor reproduces the 1.02 result. A base of 1000 gives 1020 for the same bars, and 1000 when the volumes are equal. A full compute over several bars with base 1000 equals 1000 times the default series, point by point. Constructing with 0, -5, NaN or positive infinity throws.

@@ -2,7 +2,8 @@
  * Builds a running index from closes and volumes. Each step compares a bar's volume with the
  * previous bar's and, only when volume rose, scales the running value by that bar's percentage
  * change in close. The incremental compute chains from the index's prior value, and the full
- * compute replays every step from the oldest pair to the newest.
+ * compute replays every step from the oldest pair to the newest. The index starts from a base
+ * value chosen at construction, 1.0 unless one is given.
  */
 package com.veldefen.atas.framework.markets.studies.pvi;
 
@@ -12,8 +13,23 @@
 
 public class PviAlgo extends IndicatorAlgo {
     
+    private final double initialValue;
+    
     public PviAlgo(String code) {
+        this(code, 1.0);
+    }
+    
+    /**
+     * Creates the index with a chosen starting value, such as 100 or 1000, instead of 1.0.
+     * The value must be a finite number above zero, since every step scales it by a
+     * percentage change and a zero, negative or undefined start would make the index meaningless.
+     */
+    public PviAlgo(String code, double initialValue) {
         super(code);
+        if (!(initialValue > 0.0) || Double.isInfinite(initialValue)) {
+            throw new IllegalArgumentException("Initial value must be a finite number above zero: " + initialValue);
+        }
+        this.initialValue = initialValue;
     }
     
     /**
@@ -38,8 +54,8 @@
         // An append builds on the latest stored value, while an overwrite builds on the value
         // before it, so updating the same bar again does not compound.
         final double previousPvi = newPoint ? pvi.getLatestValue() : pvi.getValueUnchecked(1);
-        // The index starts at 1.0 when there is no previous value
-        final double newValue = compute(sourceCloses, sourceVolumes, Double.isNaN(previousPvi) ? 1.0 : previousPvi, indexFromEnd);
+        // The index starts at the initial value when there is no previous value
+        final double newValue = compute(sourceCloses, sourceVolumes, Double.isNaN(previousPvi) ? initialValue : previousPvi, indexFromEnd);
         if (Double.isNaN(newValue)) return;
         if (newPoint) pvi.add(newValue);
         else pvi.setLatestValue(newValue);
@@ -63,4 +79,11 @@
     public int getRequiredPoints() {
         return 2;
     }
+    
+    /**
+     * The value the index starts from before any step is applied.
+     */
+    public final double getInitialValue() {
+        return initialValue;
+    }
 }
